When an employee is refused a permission on an entity, nothing records why. Which share entries were checked, and against which employee and tenant, is lost. Support staff need a trace that can be switched on to explain a denial without touching the permission rules.

isGranted walks the entity's share entries and returns true at the first one that grants. Each entry is matched on secLevel, the all-tenant rule, user, department or group, and every type but the all-tenant rule, which grants only READ, adds a test of the entry mask against the permission mask. If no entry grants, the loop ends and the method returns false without a word. That silent false is the hard case to diagnose. A missing department link, a mask without the needed bit, a tenant key that differs, or a group the employee is not in all look the same to the caller.

I want one log record, at that final return, that lists every entry that was considered, as type, sid and mask, next to the employee ID, the tenant key and the requested permission. With that, someone can tell whether the entry they expected was loaded and whether its mask covers the permission. I could log inside each branch, but there are five separate grant paths plus the fall-through, so that would scatter near-identical lines across the loop. The denial is what needs explaining, so the summary at the end covers it in one place. The file has no logger and imports no logging library, so I use java.util.logging from the standard library, kept in a private static field. Nothing else in the class's behaviour or public surface changes.

The record is written at FINE and built only when isLoggable(Level.FINE) holds. Building it loops over the entries again, so the guard keeps the normal path free of string work. An empty list yields an empty bracket pair and a count of 0. The method still returns false in every case it did before, and it still throws NullPointerException for a null list. The main loop fails on a null list before the logging code is reached. A test with FINE enabled should capture exactly one record for a denial and none for a grant.

For example, employee 42 in tenant t1 asks for READ, and there is a single user entry with sid 7 and mask 1. Today the call returns false and logs nothing. Afterwards it still returns false, and with FINE on it logs roughly "Permission READ denied to employee 42 (tenant t1) after checking 1 entries: [user:7/1]", assuming Permission and EntryType print their constant names, as enums probably do. Now suppose the sid were 42 instead. Today the call grants, and afterwards it still grants with no record.

@@ -20,6 +20,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,11 @@
  * 权限判断类
  */
 public class CommonAccessList<T extends BaseEntity> {
+
+    /**
+     * Records why a permission was refused; enable FINE for this class to see the checked entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonAccessList.class.getName());
 
     private T entity;
 
@@ -106,6 +113,18 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder();
+            for (ShareEntry entry : entries) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getEntryType()).append(':').append(entry.getSid()).append('/')
+                        .append(entry.getMask());
+            }
+            LOGGER.fine("Permission " + permission + " denied to employee " + employee.getId() + " (tenant "
+                    + employee.getTenantKey() + ") after checking " + entries.size() + " entries: [" + summary + "]");
+        }
         return false;
     }
 
